When a page of recommended merchants fails to load, the screen does not recover. The page number has already moved forward, so the next load-more asks for the page after the failed one and those merchants are silently skipped. A refresh or load-more spinner is also not ended when only an error message comes back. A later page that arrives as null is handed straight to the adapter. After a failure, paging should continue from what is really in the list, also after a failed refresh or city change, the spinner should end as unsuccessful, and a null later page should count as the end of the list.

The trouble starts in onLoadmore. It increments current and then fetches, so the counter records what has been asked for and not what has arrived. Nothing in that handler, or in the code that takes in the results, puts the counter back when the fetch brings no page. As long as every request succeeds, the two meanings agree. After one failure they drift apart, and the list has a hole that the user has no way to notice.

With pages 1 and 2 in the list, load-more sets current to 3. If that request fails, current stays at 3, and the next load-more makes it 4. Page 4 is then appended straight after page 2. The first load has the same weakness: current begins at 1, so if page 1 fails, the next load-more asks for page 2 and treats it as a later page. With the new lines the first case asks for page 3 again, and the second asks for page 1 again, which goes through the branch that replaces the list.

A failed refresh goes wrong the other way. The reset to 1 happens before the answer is known, so with three pages still in the list and a failed refresh, the next load-more today computes 2 and adds a page that is already there. What I need is a separate record of the last page that really reached the adapter. I add loadedPage for that and derive the next request from it, so load-more sets current to loadedPage + 1. In this example loadedPage is still 3 and the next request is for page 4.

The obvious alternative is to decrement current when an error arrives. I decide against it because it ties correct paging to the error callback being called exactly once per failure and never for any other message. It would also need to know whether the failed request was a load-more or a reset to page 1, since only the former should be undone. Deriving the page from what has arrived needs none of that. Even if a failure produces no callback at all, the next load-more that does start asks for the right page.

A city change needs its own treatment. If loadedPage kept its value there, a failed first fetch for the new city would leave it at, say, 3, and the next load-more would append page 4 of the new city to merchants of the old one. So the picker branch sets loadedPage to 0 together with the existing reset. The next load-more then asks for page 1, and its result replaces the old list. A plain refresh must not do this, because its old items remain valid when it fails. The comment there, which calls the two resets the same, has to say so.

Apart from that reset to 0, the record moves only in showRecommendMerchantList. A non-empty first page sets it to 1, an empty or null first page sets it to 0 because the list has just been cleared, and a non-empty later page sets it to current. An empty later page leaves it alone. If page 3 comes back empty, loadedPage stays at 2, and a later failed refresh followed by a load-more asks for page 3 once more, which is the sensible place to look for new merchants.

The same method has a gap with null. The page 1 branch checks for it, and the comment after the branches says a null or empty page marks load-more finished, but the else branch calls addData with whatever came. The adapter probably throws on a null collection, so the promised handling is never reached for page 2 onwards. Appending only when there is something to append lets the method go on to that comment's case. For an empty list nothing was being appended anyway.

The spinner is the other half of the failure. Only showRecommendMerchantList ends it, while showToast just shows the message. I expect the presenter reports a failed request through showToast, though that still has to be checked there. I therefore end whatever is running from showToast too, with success false, so that the layout does not present it as a completed load. If a message ever arrives that is not a failure, the worst effect is a spinner that ends early; the page record is untouched.

To avoid two copies of the isLoading and isRefreshing checks, I move them into one private method with a success argument. It keeps the null check on refreshLayout, since a message could arrive once the views are gone. When neither state is active, as after a city change, it does nothing. The message text itself stays exactly as it is passed in.

Tests should drive the activity with a fake presenter. They should pin down that a failed page 3 is asked for again as 3, that a failed first load leads to a request for page 1, that a failed refresh over three pages continues with 4, and that a failed city change goes back to 1. One more should deliver null for page 2 and expect the existing items to stay with load-more finished. A last one should call showToast during a load-more and expect the spinner to end.

@@ -66,10 +66,16 @@
     private RLoadingDialog rLoadingDialog;
 
     /**
-     * Page number starting at 1 and sent as "current"; load-more increments it before fetching,
-     * and a refresh or a city change resets it to 1.
+     * Page number starting at 1 and sent as "current"; load-more sets it to the page after
+     * loadedPage before fetching, and a refresh or a city change resets it to 1.
      */
     private int current = 1;
+
+    /**
+     * Last page of the chosen city that reached the list, or 0 while there is none. It moves only
+     * when a page arrives, so a failed fetch leaves it where it was.
+     */
+    private int loadedPage = 0;
     private View emptyView;
 
     /**
@@ -105,9 +111,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Moves to the next page before requesting it; after the first page, for example,
-                // current becomes 2.
-                current++;
+                // Requests the page after the last one that arrived; after the first page, for
+                // example, current becomes 2, and it is 2 again if that fetch failed.
+                current = loadedPage + 1;
                 getRecommendMerchant();
             }
 
@@ -200,8 +206,10 @@
 
                 cityCode=code.toString();
 
-                // The same reset a pull-to-refresh does: load-more is turned back on and page 1 is
-                // requested.
+                // Like a pull-to-refresh, this turns load-more back on and requests page 1. The
+                // pages in the list belong to the previous city, so they no longer count as loaded;
+                // if this fetch fails, the next load-more asks for page 1 again.
+                loadedPage = 0;
                 refreshLayout.setLoadmoreFinished(false);
                 current = 1;
                 getRecommendMerchant();
@@ -234,12 +242,7 @@
     public void showRecommendMerchantList(List<RecommendMerchantEntity> recommendMerchantEntityList) {
         // Both spinners are stopped first, so the refresh layout leaves its loading state whatever
         // the result is.
-        if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshLayout(true);
 
         // Page 1 replaces the list: a non-empty result becomes the new data; otherwise the old
         // items are cleared and the empty view is shown.
@@ -248,12 +251,16 @@
 
             if (recommendMerchantEntityList != null && recommendMerchantEntityList.size() > 0) {
                 recommendMerchantAdapter.setNewData(recommendMerchantEntityList);
+                loadedPage = 1;
             } else {
                 recommendMerchantAdapter.setEmptyView(emptyView);
                 recommendMerchantAdapter.notifyDataSetChanged();
-            }
-        } else {
+                loadedPage = 0;
+            }
+        } else if (recommendMerchantEntityList != null && recommendMerchantEntityList.size() > 0) {
+            // A later page counts as loaded only when it brought merchants to append.
             recommendMerchantAdapter.addData(recommendMerchantEntityList);
+            loadedPage = current;
         }
         // A null or empty page marks load-more finished, which stops further paging until a
         // refresh or a city change turns it back on; if page 3 comes back empty, for example, only
@@ -286,6 +293,24 @@
     @Override
     public void showToast(String message) {
         ToastUtils.showToast(this, message);
+        // A failed fetch may bring only a message and no list, so the spinners are stopped here too.
+        finishRefreshLayout(false);
+    }
+
+    /**
+     * Ends whichever of load-more and refresh is running; with success false the layout treats the
+     * fetch as failed.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
